The click-animation listener for the arithmetic sum screen picks its work from a bare integer: 0 recalculates, 1 opens the formula choice dialog, 2 opens the chalkboard, and everything else silently falls into "copy the result". Nothing names these codes, so the fragment's calls read as magic numbers. A mistyped code becomes a clipboard copy with no sign of the mistake. The action codes should have public names the fragment can use. A code outside the known set should be refused when the listener is built, not misread later. The existing codes 0 to 3 must keep working exactly as now.

Right now `onAnimationEnd` switches on the `action` int that the constructor stores. Cases 0, 1 and 2 run the calculation, build the formula list for the choice dialog, and open the chalkboard. The `default` branch copies the formatted result or shows the clipboard error string. The comment above the switch states the contract: "Any other value copies the result". Code 3 is therefore only meaningful because it is not 0, 1 or 2. A value of 4, -1 or 42 would behave the same way.

The fragment builds this listener in four places, passing 0, 1, 2 and 3. Those literals are the whole contract between the two classes, and neither side spells it out. A wrong literal in the fragment does not fail anywhere. It becomes a clipboard copy when the animation ends, which is the least obvious place to notice it. The problem is not the dispatch itself. The gap is that the codes have no names and the set of valid codes has no edge.

I want public `static final int` constants for the four actions, with the same values 0 to 3. The fragment's current literal calls keep compiling and meaning the same thing, and the fragment can switch to the names whenever it likes. Because the constants are initialised with literals, they are compile-time constants, so the switch can use them as case labels. I considered an enum. It would change the constructor's parameter type and break every existing `new FormulaAnimationListener3(this, n)` call. Keeping the int and naming its values is the compatible route.

The validation belongs in the constructor. That is where a bad code is created, and the stack trace then points at the caller who built the listener, not at an animator callback. The check is a range test against the first and last constants, throwing `IllegalArgumentException` with the offending code in the message. Once the constructor guarantees a valid code, the switch can list all four cases explicitly. It does not need a `default` that doubles as the copy branch. Without a default, a future fifth action cannot slip into the copy path by accident either.

The whole body sits inside one switch, with the loop and the if/else nested in it. I am also moving the two longer branches, building the formula choices and copying the result, into private methods. The switch then reads as a plain table from action to work. The bodies move unchanged: the same `Resources` lookup, the same pairing of `drawableIds[i]` with `nameIds[i]`, the same cast of `fragment.listener` to `FormulaActivity`, and the same `"-"` test before copying. The comments that describe those bodies travel with them. The comment claiming that any other value copies the result becomes false, so it goes. The class header comment needs a sentence saying the code must be one of the named constants and that other values are rejected at construction.

Take two example inputs. With action 3, the listener today reaches `default` and, if `resultView` is non-null and its text is not "-", copies `ViewUtils.formatNumber(fragment.resultValue)`. After the change it reaches the explicit copy case and does the same thing. With action 7, the listener today is built without complaint and copies the result when the animation ends. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown action code: 7", and no animation work runs. A negative code such as -1 is rejected in the same way.

The only difference a caller can notice is that exception for codes outside 0 to 3. The fragment passes only 0, 1, 2 and 3, so it is unaffected. The public `fragment` and `action` fields keep their names and types. No import is needed, because `IllegalArgumentException` lives in `java.lang`. I am leaving the `nameIds`/`drawableIds` length assumption alone. It is documented where it is used and is a separate question from naming the actions.

A test should construct the listener with each of 0 to 3 and with each named constant, and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException`. For the copy path, it should confirm that code 3 still copies when the result text is a number and still shows the error string when the text is "-", so the move into a helper method does not change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the delayed work for an ArithmeticSumFragment control once its click animation ends. The
- * action code fixed at construction picks the branch. The listener only reads the fragment's
+ * action code fixed at construction picks the branch; it must be one of the ACTION_* constants
+ * below, and any other value is rejected by the constructor. The listener only reads the fragment's
  * public fields and calls back into the fragment or its hosting FormulaActivity, so those fields
  * must be set up before the animation finishes.
  */
@@ -21,46 +22,67 @@
 
 public final class FormulaAnimationListener3 extends AnimatorListenerAdapter {
 
+    /** Recalculates the sum. */
+    public static final int ACTION_CALCULATE = 0;
+    /** Opens the formula choice dialog. */
+    public static final int ACTION_CHOOSE_FORMULA = 1;
+    /** Opens the chalkboard with the formula text. */
+    public static final int ACTION_OPEN_CHALKBOARD = 2;
+    /** Copies the formatted result to the clipboard. */
+    public static final int ACTION_COPY_RESULT = 3;
+
     public final ArithmeticSumFragment fragment;
     public final int action;
 
     public FormulaAnimationListener3(ArithmeticSumFragment fragment, int action) {
+        if (action < ACTION_CALCULATE || action > ACTION_COPY_RESULT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    private void showFormulaChoices() {
+        Resources r = fragment.context.getResources();
+        ArrayList<FormulaItem> formulaItemList = new ArrayList<>();
+        // Pairs each drawable id with the name string at the same index, so nameIds must
+        // be at least as long as drawableIds.
+        for (int i = 0; i < fragment.drawableIds.length; i++) {
+            int id = fragment.drawableIds[i];
+            int textId = fragment.nameIds[i];
+            String s = r.getString(textId);
+            formulaItemList.add(new FormulaItem(s, id));
+        }
+        ((FormulaActivity) fragment.listener).showChoiceDialog(formulaItemList);
+    }
+
+    private void copyResult() {
+        // Copies the formatted result only when a result view exists and its text is not
+        // "-". Otherwise an error string is shown instead.
+        if (fragment.resultView != null && !fragment.resultView.getText().equals("-")) {
+            ViewUtils.copyToClipboard(fragment.context, ViewUtils.formatNumber(fragment.resultValue));
+        } else {
+            CommonUtils.showResourceString(fragment.context, R.string.error_clipboard_copy_fail, fragment.context);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Code 0 recalculates, 1 opens the formula choice dialog, and 2 opens the chalkboard with
-        // the formula text. Any other value copies the result.
+        // The constructor only accepts the four ACTION_* codes, so every valid value has its own
+        // case here.
         switch (action) {
-            case 0:
+            case ACTION_CALCULATE:
                 fragment.calculate();
                 break;
-            case 1:
-                Resources r = fragment.context.getResources();
-                ArrayList<FormulaItem> formulaItemList = new ArrayList<>();
-                // Pairs each drawable id with the name string at the same index, so nameIds must
-                // be at least as long as drawableIds.
-                for (int i = 0; i < fragment.drawableIds.length; i++) {
-                    int id = fragment.drawableIds[i];
-                    int textId = fragment.nameIds[i];
-                    String s = r.getString(textId);
-                    formulaItemList.add(new FormulaItem(s, id));
-                }
-                ((FormulaActivity) fragment.listener).showChoiceDialog(formulaItemList);
+            case ACTION_CHOOSE_FORMULA:
+                showFormulaChoices();
                 break;
-            case 2:
+            case ACTION_OPEN_CHALKBOARD:
                 ((FormulaActivity) fragment.context).openChalkboard(fragment.formulaText);
                 break;
-            default:
-                // Copies the formatted result only when a result view exists and its text is not
-                // "-". Otherwise an error string is shown instead.
-                if (fragment.resultView != null && !fragment.resultView.getText().equals("-")) {
-                    ViewUtils.copyToClipboard(fragment.context, ViewUtils.formatNumber(fragment.resultValue));
-                } else {
-                    CommonUtils.showResourceString(fragment.context, R.string.error_clipboard_copy_fail, fragment.context);
-                }
+            case ACTION_COPY_RESULT:
+                copyResult();
+                break;
         }
     }
 
